Material folders only get a thumbnail when the image is a png. A WebP or JPEG thumbnail in a sticker folder is ignored, one in the external test folder is never looked for, and one in a filter folder is read as the filter's description file. Please accept WebP and JPEG thumbnails for bundled stickers, bundled filters and external materials alike, so artwork can ship in smaller formats. A png must still win whenever a folder has one, content paths must come out as they do now, and external materials without any thumbnail image must keep their present png path.

The rule for what counts as a thumbnail is a single test, a file name ending in ".png", and it appears in two loops that are nearly the same. The loop over a type's folders takes a png as thumbUrl, takes a name ending in the type or any subfolder as downloadUrl, and lets everything else fall through. The filter loop has the same first two branches with "filter" as the type, but its last branch hands whatever remains to readBeautyInfo. The external loader has no test at all: it always writes "/thumbnail.png" after the folder name.

That means one unsupported image has three different outcomes. For stickers it is quietly dropped and the material has no thumbnail path from that folder. For external materials the path points at a png that is not there. For filters it is worst, because the image is treated as the description file. Image bytes are not JSON, so the parse most likely throws, and I expect that failure to cost more than the one folder, though how far it travels still has to be checked. Even without a throw, the result would be assigned to beauty and could displace the real description.

Take a filter folder "rose" with rose.filter, thumb.jpg and info.json. Today rose.filter goes to downloadUrl, and both thumb.jpg and info.json go to readBeautyInfo. With the new rule rose.filter still goes to downloadUrl, thumb.jpg becomes thumbUrl, and only info.json reaches readBeautyInfo. Nothing about the description file itself changes, because a name like info.json matches neither the content test nor any image extension.

The smallest step would be to widen the ".png" condition in both loops with a few more endsWith calls. I don't want that, because it changes results for folders that work now. If a sticker folder holds thumb.png and preview.jpg, the jpg is ignored today. With a flat condition the last one listed would win, and the order of a directory listing is not something to rely on, so the thumbnail could flip from one device to another.

So png keeps its own branch, exactly as strong as it is now, and the other formats are fallbacks. FALLBACK_THUMBNAILS lists ".webp", ".jpg" and ".jpeg" in order of preference, and fallbackRank turns a name into its position there, or -1. WebP comes first because anyone who puts both in a folder probably made the WebP as the smaller replacement. The order matters less than the fact that it is fixed.

A fallback is stored only when thumbUrl is still empty or already holds a fallback of the same or a lower preference. With preview.jpg listed before thumb.png, the jpg goes in first and the png branch then overwrites it unconditionally. With the png listed first, fallbackRank of the stored path is -1, which is not at least 1, so the jpg is turned away. Both listing orders end with thumb.png. For two files of the same format the later one wins, which is how two png files already behave.

The position of the new test matters too. The content test runs before the fallback test, so a subfolder whose name happens to end in ".jpg" is still a content path, and a file whose name ends in the type is still content. Only files that used to fall past both branches can be affected. I use TextUtils.isEmpty for the unset thumbnail because a fresh Material probably starts with an empty string there, and the check holds for null as well.

Since both loops need the same three-way decision, I put it in one method, assignResource, instead of repeating the preference logic. It returns whether the file was recognised as an image or as content. The filter loop needs that answer, because a file that is not recognised is the description and must go to readBeautyInfo. The sticker loop ignores the return value, which matches its present habit of skipping files it does not know. The type becomes a parameter, and the filter loop passes "filter", the literal it already tests for.

The external loader works differently, since it builds paths from names instead of listing each folder. I keep that style. externalThumbnail returns the thumbnail.png path when that file exists, otherwise the first fallback that exists, and otherwise the png path again. For an external folder "rose" containing only thumbnail.webp, the result today ends in rose/thumbnail.png, which is missing; it will end in rose/thumbnail.webp. A folder with no thumbnail image keeps the same png path as now. The base name stays "thumbnail", so a differently named image there is still not found.

Extensions stay case sensitive. "Thumb.PNG" is not recognised today, and changing that would be a separate decision that also touches the png rule. It does mean that "thumb.JPG" in a filter folder still goes to the description parser. The comments that say only a png is a thumbnail, or that external files are never checked for existence, become false, so they have to be reworded together with the behaviour.

The app fetches filters through loadFilters and stickers through loadLocalMaterials("sticker"), and neither signature changes. What these callers can notice is a thumbUrl that now ends in .webp, .jpg or .jpeg where a folder has no png. The code that displays thumbnails probably decodes by content and not by extension, and Android can decode both formats, but I should check the display side before any artwork is switched over.

A test should pin down a folder with only a jpg, a folder with png and jpg in both listing orders, webp against jpeg in both orders, and a subfolder named like an image that stays the content path. For filters it should check that an image beside the description leaves the description intact. For external materials it should cover an existing png, a lone webp, and no image at all. assignResource takes plain File objects, so the ordering cases can be driven through it in a chosen sequence without depending on the file system.

@@ -1,8 +1,9 @@
 /*
  * Builds lists of camera materials and beauty filters from files. loadLocalMaterials and
  * loadFilters extract bundled resources for a type into a cache folder named after the app version
- * code. Each subfolder there becomes a VCProto.Material, with a png as its thumbnail and a
- * matching file or nested folder as its content path. loadFilters also parses the remaining file
+ * code. Each subfolder there becomes a VCProto.Material, with a png as its thumbnail (or a webp or
+ * jpeg when there is no png) and a matching file or nested folder as its content path. loadFilters
+ * also parses the remaining file
  * in each folder into a BeautyInfo through readBeautyInfo. It then reorders the result by the name
  * list that loadBeautyNames reads from the bundled beauty_config.json; sortMaterials applies the
  * same reordering to materials.
@@ -36,6 +37,48 @@
 
 public class MaterialLoader {
     public static final MaterialLoader INSTANCE = new MaterialLoader();
+
+    // Thumbnail formats used when a folder has no .png, the most preferred first.
+    private static final String[] FALLBACK_THUMBNAILS = {".webp", ".jpg", ".jpeg"};
+
+    // Position of the name's extension in FALLBACK_THUMBNAILS, or -1 when it is not one of them.
+    private static int fallbackRank(String name) {
+        for (int i = 0; i < FALLBACK_THUMBNAILS.length; i++) {
+            if (name.endsWith(FALLBACK_THUMBNAILS[i])) return i;
+        }
+        return -1;
+    }
+
+    // Stores child in material as its thumbnail or content path. Returns false when child is
+    // neither, which leaves material untouched.
+    private static boolean assignResource(VCProto.Material material, File child, String type) {
+        String name = child.getName();
+        if (name.endsWith(".png")) {
+            material.thumbUrl = child.getAbsolutePath();
+        } else if (name.endsWith(type) || child.isDirectory()) {
+            material.downloadUrl = child.getAbsolutePath();
+        } else {
+            int rank = fallbackRank(name);
+            if (rank < 0) return false;
+            // A png ranks -1 here, so it is never replaced by a fallback, whatever the order in
+            // which the files are listed.
+            if (TextUtils.isEmpty(material.thumbUrl) || fallbackRank(material.thumbUrl) >= rank) {
+                material.thumbUrl = child.getAbsolutePath();
+            }
+        }
+        return true;
+    }
+
+    // Path of the thumbnail in an external material folder; thumbnail.png when no image exists.
+    private static String externalThumbnail(String dirPath) {
+        String png = dirPath + "/thumbnail.png";
+        if (new File(png).exists()) return png;
+        for (String extension : FALLBACK_THUMBNAILS) {
+            String fallback = dirPath + "/thumbnail" + extension;
+            if (new File(fallback).exists()) return fallback;
+        }
+        return png;
+    }
 
     // Reads the ordered name list stored under the given key in beauty_config.json.
     public final List<String> loadBeautyNames(String filename) {
@@ -104,15 +147,11 @@
                 VCProto.Material material = new VCProto.Material();
                 material.name = rootChild.getName();
 
-                // A .png becomes the thumbnail, and a name ending in type, or any subfolder,
-                // becomes the content path. Other files are ignored, and when several files match,
-                // the last one listed wins.
+                // An image becomes the thumbnail, a .png before any other format, and a name
+                // ending in type, or any subfolder, becomes the content path. Other files are
+                // ignored, and among equal matches the last one listed wins.
                 for (File material_child : resourceFiles) {
-                    if (material_child.getName().endsWith(".png")) {
-                        material.thumbUrl = material_child.getAbsolutePath().toString();
-                    } else if (material_child.getName().endsWith(type) || material_child.isDirectory()) {
-                        material.downloadUrl = material_child.getAbsolutePath().toString();
-                    }
+                    assignResource(material, material_child, type);
                 }
                 materials.add(material);
             }
@@ -131,7 +170,7 @@
 
     public final List<VCProto.Material> loadExternalMaterials(String type) {
         // Each entry in this external-storage folder becomes a material; paths are built from
-        // names without checking that those files exist.
+        // names, and only the thumbnail's format depends on which files exist.
         String resPath = Environment.getExternalStorageDirectory() + "/LbeCameraTest/" + type;
         File resFile = new File(resPath);
         if (resFile.exists()) {
@@ -140,7 +179,7 @@
             if (dirs == null) return null;
             List<VCProto.Material> extList = new ArrayList<>();
             for (String dir : dirs) {
-                String thumb = resPath + "/" + dir + "/thumbnail.png";
+                String thumb = externalThumbnail(resPath + "/" + dir);
                 String url;
 
                 if ("sticker".equals(type)) {
@@ -202,15 +241,11 @@
                 VCProto.Material material = new VCProto.Material();
                 material.name = rootChild.getName();
 
-                // In each folder a png is the thumbnail, and a name ending "filter" or a subfolder
-                // is the content path. Any other file is parsed as the BeautyInfo, and a folder
-                // without such a file is skipped.
+                // In each folder an image is the thumbnail, and a name ending "filter" or a
+                // subfolder is the content path. Any other file is parsed as the BeautyInfo, and a
+                // folder without such a file is skipped.
                 for (File material_child : resourceFiles) {
-                    if (material_child.getName().endsWith(".png")) {
-                        material.thumbUrl = material_child.getAbsolutePath();
-                    } else if (material_child.getName().endsWith("filter") || material_child.isDirectory()) {
-                        material.downloadUrl = material_child.getAbsolutePath();
-                    } else {
+                    if (!assignResource(material, material_child, "filter")) {
                         beauty = readBeautyInfo(material_child);
                     }
                 }
